LauncherActionRunnable takes any object plus a bare action number, and a wrong pairing compiles cleanly. It only fails when the action runs. For actions that are queued and run later (releasing an IPC connection, switching the interface settings back on, the restore success message, the icon theme refresh), that failure shows up far from the code that made the mistake. Callers should be able to ask for these four actions in a way that lets the compiler reject a wrong target and needs no number. Everything built with a target and a number today must keep behaving exactly as it does.

The class stores a target as a plain Object and an int called action, and run switches on that int. Each case then casts the target to the type it expects. The header comment states the consequence openly: code and target must be paired when the object is built, or run throws ClassCastException. Nothing at the point of construction helps with that pairing, because an Object parameter accepts everything and an int parameter accepts every number.

That is tolerable when the object is run on the spot, since the caller is still on the stack when the cast fails. It is much worse when the object is handed away. Callers post code 15 to a handler, pass 16 and 17 to UI thread helpers and give 19 to a task runner. A bad pairing there surfaces inside whatever drains the queue, and the stack trace probably no longer contains the code that chose the number.

Take an Activity paired by mistake with 16 instead of 17. Under the present lines this compiles, and nothing happens until run reaches the cast to InterfaceFragment, which throws ClassCastException. With the new entry points, the caller asks for the interface settings action by name, and its parameter is declared as InterfaceFragment. Passing something typed as Activity is then a compile error, so the broken object never exists and never gets queued.

A mistyped number is misleading in another way. If someone writes 71 where 17 is meant, the switch has no such case and control goes to the default branch, which casts the target to ThemeHolder. The resulting exception talks about a theme class although the intention was a restore message. When the restore message is requested through its own method, the code is always 17, and there is no digit left to transpose.

My approach is four static factory methods, each taking exactly the type its case casts to and filling in the code itself. They return LauncherActionRunnable, so the result can go anywhere a Runnable goes. The codes behind them become private named constants, and the same constants label the cases in run. That keeps the factory and the branch it selects tied to one definition instead of two matching literals that could drift apart.

I considered checking the pairing in the constructor with an instanceof test per code. It would catch mistakes earlier than today, but still only while the program runs, and it would need a second table of types that has to follow the casts in run. It would also move an exception that current callers might see at a different moment. The static types already express the rule, so I prefer to let the compiler apply it and leave the constructor alone.

Splitting the class into one Runnable per action would also give typed targets, but it would break every place that builds one with a number. Making the constants public without typed methods would cure the magic numbers only: a named int next to an Object still allows any combination. Keeping the constants private steers new code towards the methods, which is where the checking happens.

I limit this to the four actions that are queued. The system settings action, code 8, and the icon pack search, code 18, are run immediately by the callers I know of, so a wrong target there fails with the caller still on the stack. The remaining codes probably have callers of their own that still have to be checked before deciding whether they deserve the same treatment. Adding a method for each of them now would be surface without a clear need.

The theme refresh needs a little care, because 19 has no case today and simply lands in the default branch. I put a named label directly above default, so both share one body. A ThemeHolder built with 19 refreshes the theme as before, and so does one built with -1, because the catch-all stays in place. The comment on that branch says it is reached for every code outside 0 to 18, which no longer describes the labels well, so I reword it along with the matching sentence in the header.

Null is the one thing the typed parameters do not exclude. Building an action with a null target succeeds today and still will, since the factories only forward to the constructor. Running it then fails: the branches for 16, 17 and 19 each pass the cast target to checkNotNullParameter, and the branch for 15 dereferences it straight away. I leave that alone, because the gap here concerns the kind of target and not its absence, and a new check would add an exception nobody asked for.

Visibility is worth a thought as well. The restore message is requested from Kotlin code in a different package, so that method has to be public, and I make all four public for consistency. The existing callers do not have to move at once, because the numbers 15, 16, 17 and 19 keep their meaning. When they do move, each one needs its variable to have a static type that fits. The dialog listener that passes a fragment is the one where I would check the declared type first.

Tests can stay small, because target and action are public final fields. For each factory, one assertion should pin the code, 15, 16, 17 or 19, and another should pin that target is the very object passed in. Beyond that, a theme refresh built through the factory and one built with the bare number 19 should both replace currentTheme, and an unknown code such as -1 with a ThemeHolder should do the same, so that the extra label cannot quietly narrow the fallback.

@@ -1,9 +1,11 @@
 /*
  * Performs one of many small UI actions on a stored target, chosen by an integer code fixed at
  * construction. Each code casts the target to its own expected type, so code and target must be
- * paired when the object is built, or run throws ClassCastException. Codes 0 to 18 have their own
- * cases; every other value, negative ones included, falls to the theme refresh in the default
- * branch.
+ * paired when the object is built, or run throws ClassCastException. The static factories do that
+ * pairing for the actions that are queued and run later: each one accepts only the type its code
+ * expects, so a wrong target does not compile. Prefer them to the constructor where one exists.
+ * Codes 0 to 18 have their own cases; 19 is the theme refresh, and every other value, negative
+ * ones included, falls to that same branch.
  */
 package com.android.launcher3;
 
@@ -34,12 +36,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherActionRunnable implements Runnable {
+    // Codes of the actions that have a typed factory below. The factories and the cases in run
+    // share these constants. The values must not change, because callers may still pass the plain
+    // numbers to the constructor.
+    private static final int ACTION_RELEASE_CONNECTION = 15;
+    private static final int ACTION_ENABLE_INTERFACE_SETTINGS = 16;
+    private static final int ACTION_SHOW_RESTORE_SUCCESS = 17;
+    private static final int ACTION_REFRESH_THEME = 19;
+
     public final Object target;
     public final int action;
 
     public LauncherActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Builds the action that calls release(true) on the outer object of the given connection.
+    // Nothing is released until the returned object is run.
+    public static LauncherActionRunnable releaseConnection(IpcClient.Connection connection) {
+        return new LauncherActionRunnable(connection, ACTION_RELEASE_CONNECTION);
+    }
+
+    // Builds the action that makes the settings of the given interface screen usable again and
+    // activates its preview. The size setting is the exception: the action leaves it disabled.
+    // It touches the screen's settings, so run it on the UI thread.
+    public static LauncherActionRunnable enableInterfaceSettings(InterfaceFragment fragment) {
+        return new LauncherActionRunnable(fragment, ACTION_ENABLE_INTERFACE_SETTINGS);
+    }
+
+    // Builds the action that tells the user, in the given activity, that a restore succeeded.
+    // It shows a toast, so run it on the UI thread.
+    public static LauncherActionRunnable showRestoreSuccess(Activity activity) {
+        return new LauncherActionRunnable(activity, ACTION_SHOW_RESTORE_SUCCESS);
+    }
+
+    // Builds the action that recreates the icon theme of the given holder and redraws every
+    // drawable the holder tracks. The theme key is read when the action runs, not when it is
+    // built, so a key changed in between is respected.
+    public static LauncherActionRunnable refreshTheme(ThemeHolder themeHolder) {
+        return new LauncherActionRunnable(themeHolder, ACTION_REFRESH_THEME);
     }
 
     @Override
@@ -133,10 +169,10 @@
                 Runnable runnable = new PreferenceActionDispatcher(preferenceValueHolder, 4);
                 pmHolder.post(runnable);
                 break;
-            case 15:
+            case ACTION_RELEASE_CONNECTION:
                 ((IpcClient.Connection) this.target).outer.release(true);
                 break;
-            case 16:
+            case ACTION_ENABLE_INTERFACE_SETTINGS:
                 InterfaceFragment interfaceFragment = (InterfaceFragment)this.target;
                 String[] preferenceKeys = InterfaceFragment.PREFERENCE_KEYS;
                 Intrinsics.checkNotNullParameter(interfaceFragment, "this$0");
@@ -148,7 +184,7 @@
                 interfaceFragment.getShapeSetting().setEnabled(true);
                 interfaceFragment.getPreviewSetting().setActive(true);
                 break;
-            case 17:
+            case ACTION_SHOW_RESTORE_SUCCESS:
                 Activity activity = (Activity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // The restore success message is shown as a long toast in the target activity.
@@ -172,11 +208,12 @@
                     Toast.makeText(context, context.getString(R.string.activity_not_available), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case ACTION_REFRESH_THEME:
             default:
-                // Reached for every code outside 0 to 18. It builds a new icon theme from the
-                // launcher instance's theme key and stores it as currentTheme. It then gives each
-                // tracked drawable holder a fresh state from that theme and invalidates the holder
-                // so it redraws.
+                // Reached for the theme refresh code and for every code without a case of its own.
+                // It builds a new icon theme from the launcher instance's theme key and stores it
+                // as currentTheme. It then gives each tracked drawable holder a fresh state from
+                // that theme and invalidates the holder so it redraws.
                 ThemeHolder themeHolder = (ThemeHolder) this.target;
                 com.android.launcher3.ThemeHolder.ThemeListener themeListener = ThemeHolder.THEME_LISTENER;
                 Intrinsics.checkNotNullParameter(themeHolder, "this$0");
